The image helper is mostly used from list and grid adapters that recycle their views. When a user scrolls, the same view is handed one image URL after another. Every one of those requests still waits, downloads, decodes, resizes and posts to the UI thread, even after the view has moved on to another URL. That wastes network, memory and the three worker threads. It can also leave a recycled row showing the wrong picture when an older download finishes last. Only the newest request per view should be carried out and displayed.

Each loadImage call ends in queue, which wraps the request in an Image task and submits it to a fixed pool of three threads. The task sleeps 300 ms and fetches through getBitmap, which goes to the network on a cache miss. It resizes when a width was given and posts a Display task to the activity's UI thread, which sets the drawable or background. No step asks whether the view still wants this image.

This matters because of how the helper is used. The grid and media adapters call loadImage(url, imageView) for every row they bind. Adapters reuse row views while scrolling, so one ImageView can receive three or four URLs in quick succession. Today each of those becomes an independent task. With only three workers, a fast fling fills the queue with downloads for rows that are long gone. Each superseded task still holds a worker for its 300 ms sleep plus its fetch, and the rows the user is looking at wait behind them. The 300 ms sleep looks like it was meant to let such bursts settle, but nothing uses the time to drop stale work.

There is also a visible ordering bug. Say a recycled view V gets URL A at time 0 and URL B at 100 ms. Both tasks sleep, both fetch, and both post a Display. If A's download is slower, because B was already cached, A's Display runs last and V ends up showing A's picture in B's row.

My plan is to remember, per view, which request is the newest. queue records the request before handing it to the pool. The Image task checks that record before its sleep, after its sleep, and again after the fetch. Display checks it once more on the UI thread before touching the view. An outdated request simply returns. With the example above, A's task sees that B owns V and returns without opening a connection. Only B is fetched and shown. Even if A had already been fetched, its Display would find B registered and leave V alone, so the wrong-picture case goes away as well.

For the record I use a map from View to an identity token, wrapped in Collections.synchronizedMap. The writers run on the UI thread and the readers on pool threads. Keys are held weakly through WeakHashMap, so a view that the adapter or fragment drops is not kept alive by the helper. That is also why the value is a bare new Object() per Image and not the Image itself. An Image holds a strong reference to its view, and a WeakHashMap value that refers back to its key would keep the entry alive forever. View does not override equals, so the map compares views by identity, which is what I want. Tokens are compared with ==, so each request is distinct even if the same URL is queued twice for one view. In that case the first request is dropped and the second one runs, which gives the same final picture with one fetch fewer.

When a request wins and its Display runs, the entry is cleared, but only if it still holds that request's token. A newer request registered in the meantime must keep its entry. Display and loadImage both run on the UI thread in the adapter cases, so no new request can slip in between Display's check and the drawable assignment. The clear-if-mine step still takes the map's own lock, so the compare and the remove happen as one step against pool threads. I avoid the two-argument Map.remove, which is not available on older Android API levels. A Display carrying a null bitmap still clears its entry, and it still leaves the view unchanged as before.

An early return in Image.run leaves the map untouched, since the entry then belongs to a newer request that will clear it itself. The check before the sleep is worth having separately. A task that was superseded while it sat in the pool's queue then frees its worker at once and does not burn 300 ms. The check after the fetch skips the resize, which allocates a second scaled bitmap, for results that will never be shown.

I considered other approaches. Keeping the Future from executorService.submit and cancelling it on the next request would interrupt a running task. The sleep only prints the InterruptedException and carries on, so an interrupt there does not stop the work. An interrupt in the middle of cache.put could also leave a partial entry in the cache. Cancelling a task still in the queue would work, but it needs the same per-view map anyway, holding Futures instead of tokens. A cooperative check at safe points is simpler and never cuts a cache write in half. Tagging the view with setTag would clash with adapters that already use tags for their own view holders.

A caller will notice some changes. A request that is superseded before it displays no longer changes the view. It also no longer fires onImageLoaded, since the listener is only reached from Display's ImageView branch, which a dropped request never enters. That is the intended outcome. The listener still fires exactly once for the request that wins, when that request displays a bitmap in an ImageView. Callers that load into a single view once, as the episode fragment and the test do, see no difference. Their request is always the newest, so it sleeps, fetches, resizes to the given width and displays as before. The getBitmap and resize methods keep their signatures, so the slideshow subclass that overrides getBitmap is still called on the same path. Image and Display are package-private, so their constructors are only used here, and Display can take the token as an extra argument.

The comment at the top describes each request as waiting, fetching and displaying unconditionally. That is no longer true, so it needs a sentence about dropping outdated requests per view. The new imports are Collections, Map and WeakHashMap from java.util.

A test should load two different URLs into the same ImageView back to back and let the pool drain. It should assert that the view ends up with the second image. It should also assert that the server received only one request, because the first task returns before fetching. A second case should attach a listener and check that onImageLoaded fires exactly once in that scenario. A third should load one URL into each of two different views and check that both still display, so that the per-view record does not leak between views.

@@ -1,7 +1,9 @@
 /*
  * Loads images from URLs into views on a three-thread pool, checking a shared PMKitURLCache before
  * the network. Each request becomes an Image task that waits 300 ms, fetches and optionally
- * resizes the bitmap, then posts a Display task to the UI thread of the view's Activity. Display
+ * resizes the bitmap, then posts a Display task to the UI thread of the view's Activity. Only the
+ * newest request per view is carried out: an older request for the same view returns before its
+ * wait, before its fetch, or before it displays, whichever comes first. Display
  * sets an ImageView's drawable, or a ViewGroup's background, with the requested gravity. The
  * listener is notified only in the ImageView case.
  */
@@ -20,6 +22,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +35,13 @@
 	protected Context context;
 	protected PMKitURLCache cache;
 	private ExecutorService executorService;
+	
+	/**
+	 * The newest request per view. Weak keys let recycled or discarded views be collected; the
+	 * values are plain tokens that hold no reference back to the view.
+	 */
+	private final Map<View, Object> latestRequests =
+			Collections.synchronizedMap(new WeakHashMap<View, Object>());
 	
 	private OnHelperListener listener;
 	
@@ -69,11 +81,35 @@
 	}
 	
 	private void queue(String url, View v, int gravity) {
-		executorService.submit(new Image(url, v, gravity));
+		submit(new Image(url, v, gravity));
 	}
 	
 	private void queue(String url, int width, View v, int gravity) {
-		executorService.submit(new Image(url, width, v, gravity));
+		submit(new Image(url, width, v, gravity));
+	}
+	
+	/**
+	 * Registers the request as the newest one for its view before handing it to the pool, so
+	 * that older requests for the same view are dropped when their turn comes.
+	 */
+	private void submit(Image image) {
+		latestRequests.put(image.view, image.token);
+		executorService.submit(image);
+	}
+	
+	private boolean isLatest(View view, Object token) {
+		return latestRequests.get(view) == token;
+	}
+	
+	/**
+	 * Clears the view's entry, but only if it still belongs to the given request.
+	 */
+	private void finish(View view, Object token) {
+		synchronized (latestRequests) {
+			if (latestRequests.get(view) == token) {
+				latestRequests.remove(view);
+			}
+		}
 	}
 	
 	public void setOnHelperListener(OnHelperListener listener) {
@@ -122,6 +158,10 @@
 		private int width = -1;
 		private View view;
 		private int gravity;
+		/**
+		 * Identifies this request in latestRequests; compared by identity only.
+		 */
+		private final Object token = new Object();
 		public Image(String url, int width, View v, int gravity) {
 			this.url = url;
 			this.width = width;
@@ -135,17 +175,29 @@
 		}
 		@Override
 		public void run() {
+			// Superseded while waiting in the pool's queue: free the worker at once.
+			if (!isLatest(view, token)) {
+				return;
+			}
 			try {
 				Thread.sleep(300);
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
+			// A newer request for this view arrived during the wait; skip the download.
+			if (!isLatest(view, token)) {
+				return;
+			}
 			PMKit.log(TAG, url);
 	        Bitmap bitmap = getBitmap(url);
+	        // Superseded during the fetch; the result would never be shown, so skip the resize.
+	        if (!isLatest(view, token)) {
+	        	return;
+	        }
 	        if(width != -1 && bitmap != null) {
 	        	bitmap = resize(bitmap, width);
 	        }
-			Display d = new Display(view, bitmap, gravity);
+			Display d = new Display(view, bitmap, gravity, token);
 			// The view's context is cast to Activity, so a view from any other context throws
 			// here.
 			Activity act = (Activity)view.getContext();
@@ -157,13 +209,21 @@
 		private Bitmap bitmap;
 		private View view;
 		private int gravity;
-		public Display(View view, Bitmap bitmap, int gravity) {
+		private Object token;
+		public Display(View view, Bitmap bitmap, int gravity, Object token) {
 			this.view = view;
 			this.bitmap = bitmap;
 			this.gravity = gravity;
+			this.token = token;
 		}
 		@Override
 		public void run() {
+			// A newer request for this view may have arrived while this one was fetching; its
+			// image must not be overwritten by this older one.
+			if (!isLatest(view, token)) {
+				return;
+			}
+			finish(view, token);
 			// A null bitmap from a failed fetch leaves the view unchanged and skips the listener.
 			if(bitmap!=null) {
 				if (view instanceof ImageView) {
